When loading or saving a device configuration fails, the error text gives only a general sentence and the device name. Several files are read and written in the process, so the user cannot tell which one caused the trouble without digging through a stack trace. Please have the error also name the configuration file whose read or write failed, for the text and binary files this service and its subclasses access through its own helpers. If the failure does not come from such a file, the text should stay as it is today. Which failures are raised must not change.

Today handleExceptionMessage builds errString from two things only, the general sentence in errmsg and the result of getDeviceName(), using the pattern "%s (%s)". The text then goes to the log at SEVERE, and probably to the listeners as well. The file path is known at the moment of failure, because fetchConfiguration, saveConfigStringAsFile and fetchBinaryFile each receive it as a parameter. They simply let the IOException pass, and the path is gone by the time the text is composed.

This matters because the three helpers serve more than one file. I know, for instance, that the umg104 ConfigurationService reads and writes its comparator file through fetchConfiguration and saveConfigStringAsFile. A failure there and a failure on any other text file produce the same sentence for the same device. Whether the exception's own message carries a path depends on the file helper, and that still has to be checked, so I do not want to rely on it.

The obvious route is to wrap the exception in a new one whose message contains the path. I decide against it because the type would change for everyone in between. transmitUserConfigString, for one, catches ModbusLogoutException around its write, and a wrapped exception would slip past that handler. Each helper therefore catches IOException, notes the file, and rethrows the very same object. Type, message and stack trace stay what they are.

A plain field holding the current file name is the other simple candidate, but it goes stale. If a write fails with an exception that someone swallows, a later unrelated failure would be reported with the wrong file. So I tie the name to the exception object itself, in a map from exception to file name. The handler asks for the exception it is given and gets a name only if that exact failure was noted. Exceptions normally compare by identity, so two failures do not get mixed up.

Swallowed exceptions never reach the handler, so their entries would pile up in an ordinary map. A WeakHashMap lets them disappear once nobody holds the exception, and the stored value is only a String, so it does not keep its key alive. While an exception travels up the stack it is strongly held, so its entry cannot vanish early. I wrap the map with Collections.synchronizedMap because I cannot rule out a load and a save running on different threads. The handler uses remove instead of get, so a reported failure is cleared immediately.

Take errmsg "Read failed", a device called "Meter 1" and a text file "/data/a.jas" whose read throws. The present lines give "Read failed (Meter 1)". The new lines give "Read failed (Meter 1, /data/a.jas)". If the IOException comes from somewhere that does not go through the three helpers, the lookup returns null and the text is still "Read failed (Meter 1)". I put the path inside the existing brackets because it needs no translation, so no new localised text is required.

There are limits I accept. The helper loader and saver objects share m_FileService directly, as the comment on that field says, so failures in their own file accesses are probably not noted and keep the short text. The same holds if some code wraps a noted exception in another one before it arrives at the handler, since the lookup is by object. In both cases the user sees exactly what is shown now, never a wrong file. A missing binary file that comes back as null is not a failure, and fetchBinaryFile continues to return null for it.

A test should use a file service that fails for one chosen path and check that the error text contains both the device name and that path, once for a text read, once for a text write and once for the binary read. It should also check that the exception leaving the helper is the same instance that was thrown. A second case should let one write failure be swallowed and then raise an IOException from elsewhere, and pin that the text has only the device name in the brackets.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,11 @@
      * including the helper loader and saver objects.
      */
     private final IFileService m_FileService;
+    /**
+     * Maps a failed file access to the name of the file, so that the error message can name it. The
+     * keys are weak because exceptions that are swallowed on the way are never looked up.
+     */
+    private final Map<Exception, String> m_FailedFiles = Collections.synchronizedMap(new WeakHashMap<>());
     private final static Logger LOGGER = Logger.getLogger(RecordSettingsLoader.class.getName());
 
     public BaseConfigService(IDevice device) {
@@ -372,11 +380,21 @@
     }
 
     protected String fetchConfiguration(final String fileName) throws IOException {
-        return FileHelperUtils.fetchFileContent(m_FileService, fileName, IJasicDeviceInformation.DEVICE_CHARSET);
+        try {
+            return FileHelperUtils.fetchFileContent(m_FileService, fileName, IJasicDeviceInformation.DEVICE_CHARSET);
+        } catch (IOException ioe) {
+            m_FailedFiles.put(ioe, fileName);
+            throw ioe;
+        }
     }
 
     protected void saveConfigStringAsFile(final String file, final String configString) throws IOException {
-        FileHelperUtils.saveStringAsFile(m_FileService, file, configString, IJasicDeviceInformation.DEVICE_CHARSET);
+        try {
+            FileHelperUtils.saveStringAsFile(m_FileService, file, configString, IJasicDeviceInformation.DEVICE_CHARSET);
+        } catch (IOException ioe) {
+            m_FailedFiles.put(ioe, file);
+            throw ioe;
+        }
     }
 
     private void initConfigBeforeUpdate(final IConfiguration config) {
@@ -395,10 +413,17 @@
         FieldBusDetailedProfileConfiguration.initProfilesConfiguration(config);
     }
 
+    /**
+     * The text always carries the device name. The file name follows it only when the exception was
+     * raised by one of the file accesses of this class.
+     */
     private void handleExceptionMessage(String errmsg, Exception exc) {
         String name = getDeviceName();
-
-        String errString = String.format("%s (%s)", errmsg, name);
+        String file = m_FailedFiles.remove(exc);
+
+        String errString = (file == null)
+                ? String.format("%s (%s)", errmsg, name)
+                : String.format("%s (%s, %s)", errmsg, name, file);
 
         getLogger().log(Level.SEVERE, errString, exc);
 
@@ -546,9 +571,14 @@
      * null rather than an empty data object.
      */
     private BinaryConfigurationData fetchBinaryFile(String fileName) throws IOException {
-        final ByteBuffer resultData = FileHelperUtils.fetchFileContentBinary(m_FileService, fileName);
-
-        return (resultData == null) ? null : new BinaryConfigurationData(resultData, System.currentTimeMillis());
+        try {
+            final ByteBuffer resultData = FileHelperUtils.fetchFileContentBinary(m_FileService, fileName);
+
+            return (resultData == null) ? null : new BinaryConfigurationData(resultData, System.currentTimeMillis());
+        } catch (IOException ioe) {
+            m_FailedFiles.put(ioe, fileName);
+            throw ioe;
+        }
     }
 
 }
